A caller that asks the pool for a connection while maxConnections is reached waits with no time limit. If connections are leaked or held for long, its thread hangs for good and nothing tells the application why. Let an administrator limit that wait in whole seconds, through the system property obnefen.jdbcpool.maxWait or per data source through getMaxWait and setMaxWait. When the limit passes, the caller should get an SQLException. The setting must travel with the JNDI Reference, and References stored earlier must still load. Without the setting, waiting stays unlimited as today.

The problem sits in the branch of getPhysicalConnection0 taken when the pool is at its limit. The caller synchronizes on the free list for its properties and loops. It leaves the loop only if the list holds a connection or if connections has dropped below maxConnections. Otherwise it calls freelist.wait() with no argument, and an InterruptedException is swallowed before the loop goes round again. So neither time nor an interrupt ever ends the wait.

That is tolerable while every borrower returns its connection promptly. If a few borrowers leak theirs, or sit in a long transaction, each later caller parks on the list and stays there. The application sees threads piling up and gets no exception to act on. The comment above the branch even states that the wait has no timeout, so this is how the pool is meant to work today, and what is missing is a way to choose otherwise.

I want a limit in seconds, called maxWait, where zero or less means no limit. Seconds match how idleTime is expressed, and the zero convention keeps the present result for anyone who configures nothing. The seven-argument constructor is called by GenericDataSourceLoader and by the tests, so I do not want an eighth parameter. The field therefore takes its starting value from the system property obnefen.jdbcpool.maxWait, and a getter and setter cover a single data source.

Putting the property lookup in the field initializer has a practical benefit: it runs before the body of either constructor, so a pool built directly and a pool rebuilt from a Reference begin with the same value and neither constructor repeats the lookup. A value that is not a number makes construction fail with NumberFormatException. I prefer that to quietly ignoring a typo, because an administrator who believes a limit is active should not discover otherwise during an outage.

The simplest idea would be to replace freelist.wait() with freelist.wait(maxWait * 1000L) and throw if it returns with nothing. That is wrong in two ways. A wake-up does not mean the time has passed, since a notification, an interrupt or a spurious wake-up also ends wait. And a fresh full interval would begin on every turn of the loop, so a busy pool that keeps waking its waiters could hold one caller far beyond the configured limit.

So I work with a deadline. getPhysicalConnection reads maxWait once, adds it to the current time in milliseconds and hands the result to getPhysicalConnection0, with 0 standing for no limit. The loop computes what is left before each wait. When there is no deadline the remaining value stays 0, and Object.wait(0) means the same as wait(), so the unlimited case runs through the same line without a separate branch.

The deadline also has to survive the restart. When a waiter sees connections below maxConnections, it leaves the loop with no result and the method calls itself, and by then another thread may have taken the slot. If the deadline were computed inside getPhysicalConnection0, each restart would renew it and the limit would again mean little. Passing it as a parameter makes the recursive call continue the same wait. EASXAConnection goes through getPhysicalConnection, whose signature does not change.

Take maxConnections 2, connections 2, an empty free list and maxWait 5, with a call arriving at clock value 1000000. Under the present lines the thread enters freelist.wait() and, if nothing is ever freed or closed, never comes back. Under the new ones the deadline is 1005000 and the first wait is at most 5000 ms. Suppose a close wakes the caller at 1003000 but another thread takes the slot first. The restarted call then waits no more than 2000 ms, and once the clock reaches 1005000 the remaining time is 0 and the SQLException is thrown.

With maxWait left at 0, the same call carries a deadline of 0, skips the time check and calls freelist.wait(0). It stays parked until a connection turns up in its list or the count falls, just as it does now. A negative maxWait gives the same result, because getPhysicalConnection computes a deadline only for values above zero. Multiplying by 1000L keeps the arithmetic in long, so even a very large number of seconds does not overflow.

The order of checks inside the loop matters. The free list is examined first, then the count, and only then the deadline. A caller that wakes just as its time runs out, with a connection already in the list, takes that connection and does not fail. This also avoids wasting a notification: if a waiter consumes one at the last moment, it uses the connection the notification was about. Throwing at that point gives nothing back because nothing is held, since a blocked caller has not raised connections.

Calls with create false wait in this branch too, so they are subject to the limit as well. I considered returning null to them on timeout, but null already means that nothing can be reused and none may be created, whereas here the pool is full and the wait was cut short. An SQLException fits the declared signature and tells the two apart. Its message gives maxConnections, the figure an administrator will want first, and it contains no connection properties.

The setting must also go through the JNDI Reference, or a pool rebuilt in another process would lose it. getReference writes it as a string address beside psCacheSize, and the Reference constructor reads it back. The other addresses are read without a check, so a missing one fails with NullPointerException. A Reference already stored in a directory has no maxWait address, so I read this one only if it is present, and otherwise the value from the system property stands. An address holding 0 does override the local property, because the Reference describes the pool that was bound.

Some limits are deliberate. The setting bounds only the wait for the pool and not the time a driver needs to open a connection. Interrupts are still ignored, and the remaining time is simply worked out again afterwards. setMaxWait affects calls that begin after it, because each call fixes its deadline at the start. The field is volatile so other threads see a new value. I use System.currentTimeMillis, so a clock adjustment during a wait shifts the deadline by that amount, which I accept for a limit in whole seconds.

A test should build a pool with maxConnections 1, call setMaxWait(1), hold the only connection and check that a second request fails with SQLException after about a second, and that a later request succeeds once the first connection is back. A second case should return the connection within the limit and expect the waiter to receive it. A third should carry maxWait through getReference into the Reference constructor and then repeat the construction with that address taken out. Whether anything serializes the data source object itself still has to be checked, since a new field may affect that.

@@ -96,6 +96,13 @@
      */
     private int                   idleTime;
     /**
+     * Seconds a caller may wait for a connection while the pool is at maxConnections; zero or less
+     * means no limit. Both constructors start from the system property, whose default "0" leaves
+     * the wait unlimited; a non-numeric value throws NumberFormatException. Volatile, because
+     * setMaxWait may run while other threads are asking for connections.
+     */
+    private volatile int          maxWait = Integer.parseInt(System.getProperty("obnefen.jdbcpool.maxWait", "0"));
+    /**
      * Next instanceID to hand out, advanced under the instanceMap lock.
      */
     private static int            count;
@@ -185,7 +192,8 @@
 
     /**
      * Reads back every address that getReference writes; a missing address makes ref.get return
-     * null and the call fail with NullPointerException.
+     * null and the call fail with NullPointerException, except for maxWait, which References
+     * stored earlier do not carry.
      */
     EASXADataSource(Reference ref) {
 	connectionUrl = (String)ref.get("connectionUrl").getContent();
@@ -205,6 +213,11 @@
 	timeToLive = Integer.parseInt((String)ref.get("timeToLive").getContent());
 
 	psCacheSize = Integer.parseInt((String)ref.get("psCacheSize").getContent());
+
+	// Without this address the field keeps the value taken from the system property.
+	if (ref.get("maxWait") != null) {
+	    maxWait = Integer.parseInt((String)ref.get("maxWait").getContent());
+	}
 
 	InputStream in = new ByteArrayInputStream((byte[])ref.get("properties").getContent());
 	try {
@@ -304,6 +317,7 @@
 
 
 	ref.add(new StringRefAddr("psCacheSize", ""+psCacheSize));
+	ref.add(new StringRefAddr("maxWait", ""+maxWait));
 
 	ByteArrayOutputStream barr = new ByteArrayOutputStream();
 	try {
@@ -730,22 +744,48 @@
 	}
     } 
 
+    /**
+     * Seconds a caller may wait for a connection while the pool is at maxConnections; zero or less
+     * means the wait is not limited.
+     */
+    public int getMaxWait() {
+	return maxWait;
+    }
+
+    /**
+     * Applies to requests that start after this call; callers already waiting keep the limit they
+     * started with. Only the wait for the pool is limited, not the time the driver takes to
+     * connect.
+     */
+    public void setMaxWait(int seconds) {
+	maxWait = seconds;
+    }
+
     PhysicalConnection getPhysicalConnection(Properties props,
 					     Xid xid,
 					     boolean create)
 	throws SQLException
     {
-	return getPhysicalConnection0(props, xid, create);
+	// Read once, so the whole request works with one limit.
+	int seconds = maxWait;
+	long deadline = 0;
+	if (seconds > 0) {
+	    deadline = System.currentTimeMillis() + 1000L*seconds;
+	}
+	return getPhysicalConnection0(props, xid, create, deadline);
     }
 
 
     /**
      * Returns a connection marked in use and tied to its free list, and bound to xid in txConnMap
-     * when xid is not null; returns null only when none can be reused and create is false.
+     * when xid is not null; returns null only when none can be reused and create is false. The
+     * deadline is the clock time in milliseconds at which waiting for the pool ends with an
+     * SQLException; 0 waits without limit.
      */
     PhysicalConnection getPhysicalConnection0(Properties props,
 					      Xid xid,
-					      boolean create)
+					      boolean create,
+					      long deadline)
 	throws SQLException
     {
 	PhysicalConnection result = null;
@@ -799,11 +839,12 @@
 		    reserved = true;
 		}
 	    }
-	    // At the limit this waits on this props' free list with no timeout and ignores interrupts,
-	    // even when create is false. A connection freed to another key's list does not wake it; a
-	    // closed connection (connectionClosed) wakes every list, and the call then starts over.
+	    // At the limit this waits on this props' free list until the deadline, if there is one, and
+	    // ignores interrupts, even when create is false. A connection freed to another key's list
+	    // does not wake it; a closed connection (connectionClosed) wakes every list, and the call
+	    // then starts over.
 	    if (block) {
-		// wait until a connection is returned to the free list, or one is closed
+		// wait until a connection is returned to the free list, one is closed, or time runs out
 		synchronized (freelist) {
 		    while (true) {
 			int size = freelist.size();
@@ -814,8 +855,18 @@
 			if (connections < maxConnections) {
 			    break;
 			}
+			// Checked after the list and the count, so a connection that arrives at the last
+			// moment is still used. No slot is held here, so there is none to give back.
+			long remaining = 0;
+			if (deadline != 0) {
+			    remaining = deadline - System.currentTimeMillis();
+			    if (remaining <= 0) {
+				throw new SQLException("timed out waiting for a pooled connection, maxConnections: " + maxConnections);
+			    }
+			}
 			try {
-			    freelist.wait();
+			    // 0 waits without a timeout
+			    freelist.wait(remaining);
 			} catch (InterruptedException ex) {
 			}
 		    }
@@ -832,8 +883,8 @@
 		    return result;
 		}
 		// Starting over repeats the transaction lookup and the limit check, since either may have
-		// changed while waiting.
-		return getPhysicalConnection0(props, xid, create);
+		// changed while waiting. The deadline stays the same, so this does not extend the wait.
+		return getPhysicalConnection0(props, xid, create, deadline);
 	    }
 	}
 	if (!create) {
